The info row that explains mandatory fields always shows the same message after the mandatory mark. It is a fixed singleton, so any other form that needs the same mark-plus-explanation row with different wording has to copy the whole layout, including the spacing and the two text styles. The row should accept the message to show, and the existing shared instance should keep showing the current account message. A missing resource id should be rejected when the row is created, rather than only failing later while the screen is being drawn.

The class is a three-argument composable lambda with one public singleton, INSTANCE. The sign-up screen wraps INSTANCE in a composable lambda through ai.x_2.j under the key 695321549. When the group is not skipped, invoke emits one layout node containing R.string.mandatory_mark, a Spacer built from z.j1_2.q with 2, and R.string.account_market_fields_are_mandatory. Both strings are passed to e0.f_2.n inside the i0.r8_2.c calls. Only the mark and its colour alpha, 0.5F against 0.4F, are really specific to what the row is for. The second string is just the wording one screen happens to need.

The gap is that nothing outside the class can change that wording. The no-argument constructor only calls super(3), and the lambda keeps no state, so the resource id is written straight into the call. A second screen with its own mandatory fields would have to copy the node setup, the measure policy, the density, layout-direction and view-configuration reads, and both text styles, only to swap one integer.

I want the message resource to be a final field set by a new InfoContent(int) constructor. The existing no-argument constructor should delegate to it with R.string.account_market_fields_are_mandatory. INSTANCE keeps being created through new InfoContent(), so it holds exactly the id it shows today. The line that builds infoContent in the sign-up screen compiles unchanged and renders the same text. The second i0.r8_2.c call then reads messageRes instead of the constant. A small getMessageRes accessor lets callers or tests check which message an instance carries.

The code itself suggests two other ways to do this. The first is to pass the id through one of the invoke arguments, but the arity is fixed at 3 by super(3), and the arguments are the receiver, the composer and the changed flags, which the composable runtime supplies. The second is a static mutable field, but that would change what INSTANCE shows for every screen at once. An immutable field on each instance is the only option that keeps the singleton's behaviour fixed.

Skipping needs some care. The group is skipped when (changed & 0x51) == 16 and composer.s() is true. That check does not look at instance state. It is still correct because messageRes is final, so a given instance always emits the same content. An instance never changes its message between recompositions. A different message means a different instance, and therefore a different lambda object handed to the caller's wrapper.

For the edge case, a resource id of 0 is never a valid Android string resource. If it were stored, e0.f_2.n would fail during composition, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException whose message is "messageRes must be a string resource id". Today no code path can produce this, because the id is a compile-time constant. The default constructor passes a real R.string value, so INSTANCE can never throw. I do not check against R.string.mandatory_mark. Showing the mark twice looks odd, but it is not broken.

Here are two examples. Under the present lines, INSTANCE produces the mark, the Spacer, and then e0.f_2.n(R.string.account_market_fields_are_mandatory, composer) at alpha 0.4F. Under the new lines, INSTANCE produces exactly the same output, because messageRes holds that same id. new InfoContent(R.string.mandatory_mark) emits the mark twice, at 0.5F and then 0.4F, with the same 2 spacer between them. new InfoContent(0) throws at construction, before any composer is involved.

Besides the field, the constructors and the changed call, two comments become false. The header has to say that the second text comes from the constructor argument, defaulting to the account message for INSTANCE and the no-argument constructor. The comment above the two text items now says they differ in string; it should name the message resource as the second string. I leave the rest of the emit path alone: the traceInfo read, the measure policy, the NullPointerException path after f.a_2.A(), and the closing f.c_2.c(composer).

A test should pin down that INSTANCE.getMessageRes() and new InfoContent().getMessageRes() both equal R.string.account_market_fields_are_mandatory. It should check that new InfoContent(0) throws IllegalArgumentException, and that a valid id passed in comes back unchanged from getMessageRes. A composition test using a different resource should find that text after the mandatory mark, with the default instance still showing the account message.

@@ -2,9 +2,11 @@
  * Three-argument composable content, taking a z.e1_2 receiver, the composer and the changed flags,
  * that either skips or emits one layout node with two text items and a spacer. The node's measure
  * policy comes from z.c1_2.a with the arrangement and alignment set up first, and its modifier
- * from z.j1_2.j. The first text item takes R.string.mandatory_mark, the second
- * R.string.account_market_fields_are_mandatory, and between them sits a Spacer whose modifier is
- * z.j1_2.q with 2.
+ * from z.j1_2.j. The first text item takes R.string.mandatory_mark, the second the message string
+ * resource given to the constructor (R.string.account_market_fields_are_mandatory for INSTANCE and
+ * the no-argument constructor), and between them sits a Spacer whose modifier is z.j1_2.q with 2.
+ * Screens whose mandatory fields need a different explanation build their own instance with
+ * InfoContent(int) instead of copying this content.
  */
 package account;
 
@@ -13,8 +15,27 @@
 public final class InfoContent extends lg.k_2 implements kg.q_2 {
     public static final InfoContent INSTANCE = new InfoContent();
 
+    // String resource shown after the mandatory mark; fixed per instance so skipping stays correct.
+    private final int messageRes;
+
     public InfoContent() {
+        this(ro.ixnenia.bringo.R.string.account_market_fields_are_mandatory);
+    }
+
+    /**
+     * Creates the content with messageRes as the text that follows the mandatory mark. A resource
+     * id of 0 is never a valid string resource and is rejected here rather than at composition.
+     */
+    public InfoContent(int messageRes) {
         super(3);
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        this.messageRes = messageRes;
+    }
+
+    public final int getMessageRes() {
+        return messageRes;
     }
 
     @Override
@@ -62,12 +83,12 @@
             f.d_2.v(composer, density, s1.f_2.a_2.d_4);
             f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
             qi.l1_2.a(0, content, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
-            // The two text items differ in string and in the second argument to c1.x_2.b, 0.5F
-            // here and 0.4F below; both read the same i0.h1_2.a_5 and i0.x8_2.a_5 values from the
-            // composer.
+            // The two text items differ in string (the mandatory mark, then messageRes) and in the
+            // second argument to c1.x_2.b, 0.5F here and 0.4F below; both read the same
+            // i0.h1_2.a_5 and i0.x8_2.a_5 values from the composer.
             i0.r8_2.c(e0.f_2.n(ro.ixnenia.bringo.R.string.mandatory_mark, composer), null, c1.x_2.b(((i0.g1_2) composer.B(i0.h1_2.a_5)).c(), 0.5F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((i0.w8_2) composer.B(i0.x8_2.a_5)).j_2, composer, 0, 0, 32762);
             SpacerKt.Spacer(z.j1_2.q(modifierCompanion, 2), composer, 6);
-            i0.r8_2.c(e0.f_2.n(ro.ixnenia.bringo.R.string.account_market_fields_are_mandatory, composer), null, c1.x_2.b(((i0.g1_2) composer.B(i0.h1_2.a_5)).c(), 0.4F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((i0.w8_2) composer.B(i0.x8_2.a_5)).j_2, composer, 0, 0, 32762);
+            i0.r8_2.c(e0.f_2.n(messageRes, composer), null, c1.x_2.b(((i0.g1_2) composer.B(i0.h1_2.a_5)).c(), 0.4F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((i0.w8_2) composer.B(i0.x8_2.a_5)).j_2, composer, 0, 0, 32762);
             // Runs only on the emit path, after the second text item, and ends the branch.
             f.c_2.c(composer);
         }
